The config content screens are only checked for saving and for refusing to delete system-level rows. Nothing checks that an existing content can be opened for editing, changed under the same id and then deleted when it has no bak fields. A broken MODIFY path, for example one that silently adds a second row, would go unnoticed. Cover the full edit cycle for config contents.

The tests for config types and for static values each walk a full life cycle. They save a row, post a MODIFY and open the row on the doEdit screen, then delete it. The config content test only covers two things. It checks the SAVE message and redirect, and it checks that a delete request naming both a bak1 row and a plain row refuses the first with "[i9kept],是系统级参数你不能在此处删除 !" while removing the second. The content MODIFY branch of doSave.do and the content doEdit screen are never called. That is the gap. Content editing is where a wrong id binding would show up, because the id comes back from the list and goes into a hidden field. Such a bug would either fail to update the row or insert a new one, and no current assertion would notice either outcome.

I want a separate test method rather than more steps inside aContentWhoseBakFieldsAreSetIsKeptOnDelete. That test is about the system-level refusal, and it deliberately leaves i9kept behind. Mixing the edit cycle into it would blur what a failure means. A new method follows the shape of aConfigTypeIsSavedListedRefusedTwiceAndDeleted. It saves under typeId 1, reads the server-assigned id with WebAppClient.rowId from the typeId=1 list, and opens doEdit with actionControl=MODIFY and that id. It expects value="i9edit" in the form, just as the config type screen shows value="类型九". It then posts MODIFY with the same id, a new name and a new value.

The key point is that MODIFY updates in place. So after the rename, the list must contain "<td>i9edited</td>" and must no longer contain "<td>i9edit</td>". The row id found next to i9edited must equal the id we edited. If the server inserted instead of updating, the old cell would remain, or the new row would carry a different id, and one of these checks fails. Take the name i9edit as an example. Today nothing exercises it. With the new test, a correct server shows one row, i9edited, under the original id. An insert-instead-of-update bug leaves both "<td>i9edit</td>" and "<td>i9edited</td>" in the list.

There is one edge to watch. "i9edited" contains "i9edit" as a substring. The first rowId lookup happens before the rename, when only i9edit exists, so it is unambiguous. The later lookup searches for the longer name. The final absence check searches for the plain "i9edit", which rules out both names at once.

The test ends by deleting the row. It has no bak fields, so it should go straight away, and the typeId=1 list is checked for its absence. This keeps the test idempotent across runs, unlike i9kept, and it also confirms the plain-delete path for a single id. I do not assert a success message for the content delete, because the existing tests never show what that screen answers. Checking the list is the reliable signal.

@@ -55,6 +55,29 @@
 	}
 
 	@Test
+	public void aContentIsEditedInPlaceAndThenDeleted() throws Exception {
+		WebAppClient c = WebAppClient.admin();
+		String saved = c.post("/Frame/TbConfigContent/doSave.do", "actionControl", "SAVE", "typeId", "1", "contentName", "i9edit",
+				"contentCode", "e", "contentValue", "v1");
+		assertTrue(saved, saved.contains("增加配置类型内容成功"));
+		String id = WebAppClient.rowId(c.page("/Frame/TbConfigContent/List.do?typeId=1"), "i9edit");
+
+		// The edit screen is filled from the stored row.
+		assertTrue(c.page("/Frame/TbConfigContent/doEdit.do?actionControl=MODIFY&selectIDs=" + id).contains("value=\"i9edit\""));
+		// MODIFY keeps the row id and changes name and value; no second row may appear.
+		c.post("/Frame/TbConfigContent/doSave.do", "actionControl", "MODIFY", "id", id, "typeId", "1", "contentName", "i9edited",
+				"contentCode", "e", "contentValue", "v2");
+		String list = c.page("/Frame/TbConfigContent/List.do?typeId=1");
+		assertTrue(list.contains("<td>i9edited</td>"));
+		assertFalse(list.contains("<td>i9edit</td>"));
+		assertTrue(id.equals(WebAppClient.rowId(list, "i9edited")));
+
+		// Without bak fields the content is deleted outright, so the run leaves nothing behind.
+		c.post("/Frame/TbConfigContent/doDelete.do", "typeId", "1", "selectIDs", id);
+		assertFalse(c.page("/Frame/TbConfigContent/List.do?typeId=1").contains("i9edit"));
+	}
+
+	@Test
 	public void aStaticValueIsSavedListedEditedAndDeleted() throws Exception {
 		WebAppClient c = WebAppClient.admin();
 		assertTrue(c.post("/Frame/Tbsystemstaticvalue/doSave.do", "actionControl", "SAVE", "id", "i9static", "staticValue", "v1", "des",
